The machine category screen shows every category the server returns in one long list, with no way to look one up. Users have to scroll past every row to find the category they want. They need to type part of a category name above the list and see only the matching rows, without regard to letter case. Tapping a row must still open the company list for that exact category. Text typed while the data is loading should apply once it arrives. If nothing matches, the screen should say so instead of going blank.

Today `setListitem` builds a `ListViewAdapter` straight over `movieList` and sets it on `listview`. The adapter's `list` field is the same object as `movieList`, and the row click listener looks up `movieList.get(pos)`. That lookup works only because the list position, the adapter index and the `movieList` index are all the same number. No part of the screen narrows the rows. When the server returns many categories, the user has to scroll through all of them. That is the gap I want to close.

The layout is fixed from this class's point of view. I can't count on a search field in `machine_frag`, and I won't invent resource ids. So I build the search UI in code and attach it as a list header. A header scrolls with the rows, needs no new resource, and uses only platform widgets the file already relies on: `LinearLayout` and `TextView`, plus `EditText` and a `TextWatcher`. A header also stays put when the adapter is replaced, so the typed text is not lost when the data arrives. I considered a toolbar `SearchView`, but that would mean reaching into the host activity's menu, and this fragment doesn't own it.

Headers bring one ordering constraint. On older platform versions `addHeaderView` has to come before `setAdapter`. `initializeViews` runs in `onCreateView` before the request is queued, while `setListitem` runs only from the success listener. Adding the header right after the views are looked up therefore always comes first. I pass `false` for selectability so a tap on the header never reaches `onItemClick` as a row.

The header changes position arithmetic, and this is the part that is easy to get wrong. With one header, the first category sits at list position 1. Take a response whose names are "Extruders", "Granulators" and "Shredders". Under the present listener, tapping the first row with a header in place would read `movieList.get(1)` and open Granulators. The click listener now subtracts `listview.getHeaderViewsCount()` first. It then reads the row from the adapter's shown list, not from `movieList`. The same tap gives index 0, and with no filter that is Extruders. If the user has typed "shr", only Shredders is shown, at index 0. The old lookup would have opened `movieList.get(1)`, Granulators, but the new one opens Shredders. The bundle keys "product" and "polytype" and the value taken from "name" stay as they are, so `Machine_CompanyList` receives exactly what it gets today for the same category. I keep a bounds check on the computed index as cheap insurance, even though a non-selectable header should never produce a negative one.

For filtering, the adapter now keeps two lists. `source` is the list it was given, which is `movieList`. `list` holds the rows currently shown. The constructor starts `list` as a copy of `source`, so before any text is applied the adapter shows every row in server order, as it does today. A new `filter` method rebuilds `list` from `source` and calls `notifyDataSetChanged`. It keeps the public field name `list`, since code outside this class could in principle reach a public inner class's field. The meaning does change: `list` now holds the visible rows rather than being `movieList` itself. I mend the adapter's comment and the `movieList` field comment, because both describe the old index sharing. `getCount`, `getItem` and `getView` read `list` as before. The alternating background therefore follows the visible position, so filtered rows still alternate starting with background1, and the "name (count)" text is unchanged.

Matching trims the typed text and lowercases both sides with the default locale, then uses `contains`. "EXT", " ext " and "ext" all match "Extruders". An empty or all-space query keeps every row. I use the default locale on both sides so the comparison is consistent for whatever the user's keyboard produces. Rows with no "name" key never match a non-empty query. They still appear when the query is empty, exactly as today, and `getView` still throws on them as it already does. Fixing that is a different matter, and I leave it alone.

Rebuilding `list` as a new array each time, rather than clearing it in place, keeps things simple. It also means no earlier reference to the shown rows changes under anyone's feet. The filter is linear in the number of categories, which is small for a category list, so running it on every keystroke from `afterTextChanged` is fine. I don't need a debounce or the `Filterable` machinery with its background thread. That machinery would also bring back the threading questions this file handles only for the banner timer.

Text typed before the response arrives has nowhere to go yet, since `adapter` is null. In practice the non-cancellable loading dialog mostly prevents typing, but I don't want to depend on that. The watcher filters only when an adapter exists, and `setListitem` reapplies `searchBox`'s current text right after installing the fresh adapter. There is one subtle case. When the view is destroyed and recreated, the field `adapter` still points at the previous view's adapter until the new response lands. So `initializeViews` resets `adapter` to null before building the header. Otherwise a keystroke in that window would filter a stale adapter that is no longer attached to anything.

For the no-match message, a `TextView` sits inside the same header container, under the search box, and is normally gone. Toggling it inside the container avoids the odd spacing a ListView can leave for a top-level header that is hidden. `updateNoMatch` shows it only when the adapter has zero rows and `movieList` is not empty. The message is about the search, and when the server itself sent nothing, blaming the typed text would be misleading. With "Extruders", "Granulators" and "Shredders" loaded, typing "pump" shows the message and no rows. Clearing the box restores all three and hides it. With an empty response and an empty box, neither rows nor the message appear, which matches today's behaviour.

The rest of the screen is untouched. The banner selection from `NewHome.movieList`, the timer, the touch pause, the top and post buttons, the disclaimer link and the error path all behave as before. Banner handling sits after the adapter setup in `setListitem`, and nothing I add returns early or throws there.

There is one behavioural difference someone reading the adapter might notice. Because `list` is now a copy, later mutation of `movieList` would not show up without rebuilding the adapter. Today `movieList` is cleared only in `getdeliverylist`, before the adapter exists, and appended to only in the success listener, before `setListitem` runs. So nothing relied on the aliasing. I also mend the file's opening comment so it mentions the search box, since it lists what the fragment wires up.

Padding is computed from the display density, 12dp at the sides of the box and half that above, below and between elements, so the header lines up with cards on different screens. I keep hint and message strings inline, in the file's existing style of literal UI text.

A test should pin down several things. With a fixed three-category list, the adapter's `filter` keeps only case-insensitive substring matches, returns everything for "" and for "  ", and excludes a row lacking "name" for a non-empty query. Tapping the first visible row, at list position 1, opens the category shown in that row, both unfiltered and filtered. Text set before `setListitem` is applied when it runs. The no-match line is visible only for a non-empty response with zero matches.

@@ -5,7 +5,7 @@
  * onCreateView. On success, setListitem fills the adapter from movieList and picks home banners
  * from NewHome.movieList for a pager that a Timer advances. The request carries no tag; the queue
  * is stopped in onDestroyView, and the timer is cancelled before each replacement and in
- * onDestroy.
+ * onDestroy. A search box above the rows narrows the categories by name as the user types.
  */
 package com.galviza;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +84,15 @@
     private String strMsg;
     private ListView listview;
     /**
+     * Header typed into to narrow the categories by name; its text survives a rebind so the list
+     * stays filtered after setListitem replaces the adapter.
+     */
+    private EditText searchBox;
+    /**
+     * Shown under the search box when the typed text matches none of the loaded categories.
+     */
+    private TextView noMatch;
+    /**
      * Null until banners are shown; setListitem cancels any earlier instance before replacing it.
      */
     private Timer timer;
@@ -91,8 +104,8 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Filled by the response listener and shared by index with the adapter and the row click
-     * listener.
+     * Filled by the response listener; the adapter shows a filtered copy of it, and the row click
+     * listener reads the adapter's shown rows rather than indexing this list.
      */
     private ArrayList<HashMap<String, String>> movieList;
 
@@ -126,6 +139,10 @@
         listview= view.findViewById(R.id.listview);
         slide = view.findViewById(R.id.pager);
 
+        // A recreated view must not filter the previous view's adapter before the new one exists.
+        adapter = null;
+        addSearchHeader();
+
         ImageButton upper=view.findViewById(R.id.gotop);
         Button fab=view.findViewById(R.id.newpos);
         upper.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +194,63 @@
         });
         NewHome.gAnalytics("Price list","News");
 
+    }
+
+    /**
+     * Puts a search box above the rows as a non-selectable list header. It is added before any
+     * adapter is set, since older platform versions only accept headers at that point.
+     */
+    private void addSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search category");
+        searchBox.setSingleLine(true);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatch = new TextView(getActivity());
+        noMatch.setText("No category matches your search");
+        noMatch.setPadding(0, padding / 2, 0, padding / 2);
+        noMatch.setVisibility(View.GONE);
+        header.addView(noMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listview.addHeaderView(header, null, false);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the categories arrive is only kept in the box; setListitem
+                // applies it once the adapter exists.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                    updateNoMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-match line only when categories were loaded but none pass the current text,
+     * so an empty server response is not blamed on the search.
+     */
+    private void updateNoMatch() {
+        boolean nothingShown = adapter.getCount() == 0 && !movieList.isEmpty();
+        noMatch.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -284,15 +358,25 @@
 
         adapter = new ListViewAdapter(movieList);
         listview.setAdapter(adapter);
+        // Reapplies whatever was typed so far, including text entered while loading.
+        adapter.filter(searchBox.getText().toString());
+        updateNoMatch();
         Log.e(TAG, String.valueOf(movieList.size()));
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Positions count the search header and rows follow the filter, so the category
+                // comes from the adapter's shown rows rather than from movieList.
+                int index = pos - listview.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                HashMap<String, String> item = adapter.list.get(index);
                 Intent toDetail = new Intent(getActivity(), Machine_CompanyList.class);
                 Bundle b = new Bundle();
-                b.putString("product", movieList.get(pos).get("name"));
-                b.putString("polytype", movieList.get(pos).get("name"));
+                b.putString("product", item.get("name"));
+                b.putString("polytype", item.get("name"));
                 toDetail.putExtras(b);
                 startActivity(toDetail);
             }
@@ -410,15 +494,42 @@
     }
 
     /**
-     * Reads rows directly from the list it is given, here movieList itself.
+     * Shows the rows of the list it is given, here movieList itself, narrowed by the text passed
+     * to filter; an empty text shows every row in server order.
      */
     public class ListViewAdapter extends BaseAdapter {
 
         TextView txtFirst;
+        /**
+         * The rows currently shown, in the same order as in the source list.
+         */
         public ArrayList<HashMap<String, String>> list;
+        private final ArrayList<HashMap<String, String>> source;
 
         public ListViewAdapter(ArrayList<HashMap<String, String>> vector) {
-            list = vector;
+            source = vector;
+            list = new ArrayList<>(vector);
+        }
+
+        /**
+         * Keeps the rows whose "name" contains the trimmed text, ignoring case, so "ext" matches
+         * "Extruders". Rows without a name never match a non-empty text.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+            for (HashMap<String, String> row : source) {
+                if (needle.isEmpty()) {
+                    shown.add(row);
+                    continue;
+                }
+                String rowName = row.get("name");
+                if (rowName != null && rowName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(row);
+                }
+            }
+            list = shown;
+            notifyDataSetChanged();
         }
 
         @Override
